The slide handler spells out the final open position of a key list item twice, once for each direction of travel. A change to how the item rests with its delete buttons uncovered can easily miss one copy. Define that resting position once, with sliding behaviour unchanged.

When the what 1 animation has no full step left to take, it shows the delete buttons and lays leftLayout out from -delWidth to the screen width minus delWidth, keeping its top and bottom. Those statements sit in two else branches, one per direction of travel, and they match apart from indentation. Nothing is wrong on screen today, but the two copies have to agree for the item to rest in the same place whichever way it arrives, and nothing enforces that.

I want one private method that performs the snap, called from both branches. The other route is to fold the two directions into a single condition so that only one else remains. That would mix a less-than test and a greater-than test in one expression, and the boundary cases would be harder to read. Leaving the tests alone and sharing only the end state is the smaller risk. The method takes no parameters, since everything it needs comes from listItem. PGPKeyListItem builds the handler with new SlideHandler(this, this) and holds it as an ItemHandler, so a private method does not affect it.

Take a screen width of 1080, a delWidth of 200, an animDistance of -40 and a right edge at 920. The next right edge would be 880, which is not greater than 880, so the present code shows the buttons and sets left to -200 and right to 880. The shared method gives the same -200 and 880. If the rightward branch ends with those same widths, it also produces -200 and 880, both now and afterwards.

The order inside the snap has to hold: setDelButtonsVisible(true) runs before the layout call, and I keep it that way in case the visibility change affects layout. Neither branch posts another message once it snaps, and that must stay so or the loop would never end. A test should drive both directions to their last step and check the same final bounds, visible buttons and no further what 1 message.

@@ -78,24 +78,25 @@
                             listItem.leftLayout.getBottom());
                         sendEmptyMessageDelayed(1, 10L);
                     } else {
-                        listItem.setDelButtonsVisible(true);
-                        listItem.leftLayout.layout(-listItem.delWidth,
-                                listItem.leftLayout.getTop(),
-                                MessageUtils2.getScreenWidth(listItem.context) - listItem.delWidth,
-                                listItem.leftLayout.getBottom());
+                        snapToOpenPosition();
                     }
                 } else if (listItem.leftLayout.getRight() + listItem.animDistance > MessageUtils2.getScreenWidth(listItem.context) - listItem.delWidth) {
                     listItem.leftLayout.layout(listItem.leftLayout.getLeft() + listItem.animDistance, listItem.leftLayout.getTop(), listItem.leftLayout.getRight() + listItem.animDistance, listItem.leftLayout.getBottom());
                     sendEmptyMessageDelayed(1, 10L);
                 } else {
-                    listItem.setDelButtonsVisible(true);
-                    listItem.leftLayout.layout(-listItem.delWidth,
-                            listItem.leftLayout.getTop(),
-                            MessageUtils2.getScreenWidth(listItem.context) - listItem.delWidth,
-                            listItem.leftLayout.getBottom());
+                    snapToOpenPosition();
                 }
                 break;
         }
         return;
     }
+
+    // Shows the delete buttons and rests the left layout delWidth to the left of the screen edge.
+    private void snapToOpenPosition() {
+        listItem.setDelButtonsVisible(true);
+        listItem.leftLayout.layout(-listItem.delWidth,
+                listItem.leftLayout.getTop(),
+                MessageUtils2.getScreenWidth(listItem.context) - listItem.delWidth,
+                listItem.leftLayout.getBottom());
+    }
 }
